Several keys in the shared GUI strings follow a "prefix:target" form. I2C, SPI and IC prefixes come before a colon, and the chip or function name comes after it. Code that needs the bus or the chip name from such a key must parse the literal itself and hard-code the colon and prefix texts. It is also easy to miss that "I2C:ISL74420" and "IC:ISL74420" refer to the same chip. I would like the class to offer a supported way to read the prefix and the target of such a key, and to tell bus keys from IC keys.

The class is a bag of public static, non-final fields. A handful of them carry structure in their text. The bus group (I2C_DigitalPotentiometer, I2C_ISL74420, I2C_CSRFPGA, SPI_FuseTBBB) is documented as putting the bus name before a colon and the target after it. The IC group (IC_ISL74420, IC_ITC121212, IC_ADCExample, and later IC_ISL73849 and IC_ISL73849Demo) uses an IC prefix instead. Nothing in the class names those parts, so any caller that wants to know which bus a key belongs to has to repeat the ":" and the "I2C", "SPI" or "IC" literals. A caller that wants the chip behind a key has to do the same.

The fix that fits this file's job is to name the parts and provide the splitting next to the keys themselves. I will add four String fields next to the bus group: the separator ":" and the prefixes "I2C", "SPI" and "IC". They stay public static and non-final like everything else here, so they match the file's style. I will also add four static helpers at the end of the class. getKeyPrefix returns the text before the first separator, or null when there is none. getKeyTarget returns the text after it, or the whole key when there is no separator. isBusKey tests for the I2C or SPI prefix, and isICKey tests for the IC prefix.

I considered rewriting the existing literals as concatenations of the new prefix fields, for example Key_Prefix_I2C + Key_Prefix_Separator + "ISL74420". I decided against it. The literals are used as map keys by the pin-control code, for example IFDevice_Map.put(GUICommonStrings.IC_ISL74420, ...). Their exact text must not move. Keeping them as literals also means a later assignment to a prefix field cannot silently change a key's value during class initialisation. Another option is an enum of prefixes, but it would sit oddly in a class that holds only plain strings. It would also add a type that callers would have to learn.

Here are some examples. For I2C_CSRFPGA, "I2C:CSR_FPGA", getKeyPrefix gives "I2C" and getKeyTarget gives "CSR_FPGA", and isBusKey is true. For IC_ISL73849Demo, "IC:ISL73849Demo", the prefix is "IC", the target is "ISL73849Demo", and isICKey is true while isBusKey is false. I2C_ISL74420 and IC_ISL74420 differ as text, yet both give the target "ISL74420". That makes the shared chip visible without any string hacking. Today none of this is available, and each of these answers needs hand-written indexOf and substring work at the call site.

For edge cases, a key without a colon, such as IF_Device_Addre ("Device_Address"), gives a null prefix. Its target is the key unchanged, and both predicates return false. A null key gives null from both getters and false from both predicates, because the predicates compare with the constant on the left. Only the first colon counts, so a target that itself held a colon would keep it. No current key has a second colon. The prefix test is exact, which matters because "IC" is not a prefix of "I2C" in the equals sense. A startsWith check would be fragile here.

Two comments become false once methods exist. The header says every member is a public static field that is not final. The note above SelectPanelWidth says every member other than the two ints is a String. I will reword both to speak of fields and to mention the helpers. I will also extend the bus group's comment to point at the new prefix fields and helpers. The IC group's comment stays true as it is.

No existing field changes value or name. Every current use keeps compiling and gets the same text: the pin-control map keys, the command-name lookups, HID_Path and the int sizes. The change adds only members.

A test should pin down the prefix and target of one I2C key, one SPI key and one IC key. It should also check that I2C_ISL74420 and IC_ISL74420 give equal targets. Further checks are that a separator-free key gives a null prefix and itself as target, and that null input gives null and false without throwing. Finally, isBusKey and isICKey should be checked as mutually exclusive across all the prefixed keys in the class.

@@ -1,8 +1,8 @@
 /*
  * Holds shared string keys and labels, plus two int sizes, that device and GUI code look up by
- * value. Every member is a public static field that is not final, so an assignment anywhere
- * changes the value for all readers. Comparisons made with equals cannot tell apart members that
- * hold the same text, and several members here do.
+ * value, and a few static helpers that split the colon-prefixed keys. Every field is public
+ * static and not final, so an assignment anywhere changes the value for all readers. Comparisons
+ * made with equals cannot tell apart fields that hold the same text, and several fields here do.
  */
 package fenviRa.devices;
 
@@ -18,8 +18,14 @@
     public static String  Interface_Type = "Interface_Type";//Application
 
     /**
-     * These values put the bus name, I2C or SPI, before a colon and the target after it.
-     */
+     * These values put the bus name, I2C or SPI, before a colon and the target after it. The
+     * prefix fields name those parts; the helpers at the end of the class split a key with them
+     * so that callers need not parse the literal themselves.
+     */
+    public static String Key_Prefix_Separator = ":";
+    public static String Key_Prefix_I2C = "I2C";
+    public static String Key_Prefix_SPI = "SPI";
+    public static String Key_Prefix_IC = "IC";
     public static String I2C_DigitalPotentiometer = "I2C:Digital Potentiometer";
     public static String I2C_ISL74420 = "I2C:ISL74420";
     public static String I2C_CSRFPGA = "I2C:CSR_FPGA";
@@ -152,7 +158,8 @@
 
     public static String BitPlotChartName = "BitPlot";
     /**
-     * These two sizes are the only int members; every other member is a String.
+     * These two sizes are the only int fields; every other field is a String, and the key helpers
+     * at the end of the class are the only methods.
      */
     public static int SelectPanelWidth =300;
     public static int SelectPanelHeight =500;
@@ -205,4 +212,39 @@
     public static String Widget_Value_Long = "Long";
     public static String Widget_Value_Double = "Double";
     public static String Widget_Value_String = "String";
+
+    /**
+     * Returns the text before the first separator of a prefixed key such as I2C_ISL74420 or
+     * IC_ITC121212, or null when the key is null or has no separator.
+     */
+    public static String getKeyPrefix(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.indexOf(Key_Prefix_Separator);
+        return index < 0 ? null : key.substring(0, index);
+    }
+
+    /**
+     * Returns the text after the first separator of a prefixed key, the key itself when it has no
+     * separator, or null when the key is null.
+     */
+    public static String getKeyTarget(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.indexOf(Key_Prefix_Separator);
+        return index < 0 ? key : key.substring(index + Key_Prefix_Separator.length());
+    }
+
+    //true for keys whose prefix is the I2C or SPI bus name
+    public static boolean isBusKey(String key) {
+        String prefix = getKeyPrefix(key);
+        return Key_Prefix_I2C.equals(prefix) || Key_Prefix_SPI.equals(prefix);
+    }
+
+    //true for keys whose prefix is IC
+    public static boolean isICKey(String key) {
+        return Key_Prefix_IC.equals(getKeyPrefix(key));
+    }
 }
